When the old window cannot be restored after a full-screen presentation, nothing records it. If the presenter is dropped while still in full screen, its finalizer tries to restore the window, and any failure there disappears without a trace. Failures to leave full screen, and presenters abandoned while still in full screen, should leave a clear diagnostic that includes the error and the pending state.

Every begin and size query stores the native save state in `restoreState`, and `end()` hands it back to `EndFullScreen`. If that call reports an error, `checkError` throws before the reset, so the state is kept for a retry, as the comment on `end()` says. The caller gets a `StdQTException` but learns nothing about which state failed. The worse path is `finalize()`. It calls `end()` when a presenter is collected while still in full screen, and the JVM discards any exception a finalizer throws. The screen can stay captured with no message anywhere. A caller that simply drops the presenter is also a likely bug, since every size query begins full screen and only a later `end()` ends it, yet that case goes unrecorded too.

I want the diagnostics in these two spots. `end()` is the one place every restore goes through, including the restores that each begin or query does first and the one in `endFullScreen()`. One log statement there covers all of them. I use `java.util.logging` because it is in the standard library and needs nothing new from the rest of the program. I keep the result of `EndFullScreen` in a local, pass it to `checkError` as before, and catch only to log before rethrowing the same exception. Callers still see exactly what they see today. I prefer this to putting more detail into the exception message, because changing exception text is a caller-visible change and the task is about recording, not about different errors.

In `finalize()` I add a warning when `restoreState` is still nonzero, because that means the presenter was abandoned in full screen. I keep the existing call to `end()`. If that restore fails, the warning from `end()` records it, so I do not catch and log it a second time in the finalizer. Behaviour stays the same: the state is still kept on failure, and nothing is logged on the normal path when `restoreState` is 0. The comments on both methods need a sentence saying the failure is logged.

Take a presenter holding state 42 where `EndFullScreen` returns -50, assuming `checkError` treats that as an error. Today `end()` throws, `restoreState` stays 42, and no other record exists. If this happens in `finalize()`, even the exception is lost. With the change, the logger receives a WARNING reading "EndFullScreen failed with error -50; keeping restore state 42 for a retry" along with the exception, and the same exception is then rethrown. A presenter collected with state 42 and a successful restore now logs "FullScreen presenter finalized while still in full screen; restoring state 42" and ends with `restoreState` at 0 as before.

A test should attach a handler to the logger named after the class, force a failing `EndFullScreen` result, and check three things: one WARNING carrying the code and state, the rethrown exception, and an unchanged state so a retry works. The existing sequence of begin and `end()` calls should produce no log records. Some tests probably run against a native stub, and that stub still has to be checked for a way to inject a failing result.

@@ -1,6 +1,8 @@
 package quicktime.std.movies;
 
 import java.awt.Dimension;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import quicktime.QTObject;
 import quicktime.QTSession;
@@ -13,6 +15,9 @@
  */
 
 public final class FullScreen {
+
+	/** Records failures to restore the old window, which may otherwise go unseen. */
+	private static final Logger LOG = Logger.getLogger(FullScreen.class.getName());
 
 	/**
 	 * Create FullScreen presenter.
@@ -178,18 +183,31 @@
 	
 	/**
 	 * If EndFullScreen reports an error, checkError throws before the reset. The state is kept, so
-	 * a later call retries.
+	 * a later call retries. The failure is logged with the error and the state not restored.
 	 */
 	public void end() throws StdQTException {
-		if (restoreState != 0) 
-			StdQTException.checkError(EndFullScreen(restoreState, 0));
+		if (restoreState != 0) {
+			short err = EndFullScreen(restoreState, 0);
+			try {
+				StdQTException.checkError(err);
+			} catch (StdQTException e) {
+				LOG.log(Level.WARNING, "EndFullScreen failed with error " + err
+						+ "; keeping restore state " + restoreState + " for a retry", e);
+				throw e;
+			}
+		}
 		restoreState = 0;
 	}
 
   /**
-   * Restores the old window if the presenter is dropped while still in full screen.
+   * Restores the old window if the presenter is dropped while still in full screen. The JVM
+   * ignores exceptions thrown here, so a leftover state is logged and a failed restore is
+   * recorded by end().
    */
   protected void finalize() throws Throwable {
+    if (restoreState != 0)
+      LOG.warning("FullScreen presenter finalized while still in full screen; restoring state "
+          + restoreState);
     end();
 
     super.finalize();
